Error log entries come out with awkward text today. When a caller logs an exception with an empty message, the entry starts with a blank line before the stack trace. When no exception is passed, the message ends with a stray line break. Formatted messages also follow the device language, so a decimal can read "1,5" on one phone and "1.5" on another. The wanted result is clean entries: message and stack joined only when both exist, and formatting that is the same on every device. The method docs should say how messages and arguments are actually treated.

The class sends every level through one private `LogSink` that hands the text to `Logger2`. A helper, `text`, turns the message and its arguments into the final string. With no arguments it returns the message as it is. Otherwise it calls `String.format(format, args)`. The error path then builds its line as `text(format, args) + "\n" + Log.getStackTraceString(t)` and passes that to `Logger2.error`.

That single concatenation is the main problem. It always puts a line break between the message and the stack trace, whatever either of them holds. We already know of one caller that logs an exception with nothing to say about it: the login activity calls `AppLog.error("Error", e, "")`. For that call the text is "" followed by "\n" followed by the stack. The entry therefore opens with an empty line, and in logcat or in the operation log the first visible line is blank. The first line is what people scan for, and here it tells them nothing.

The reverse case is just as untidy. The public `error` method never says the throwable must be non-null, and on Android `Log.getStackTraceString(null)` returns an empty string. So `AppLog.error("X", null, "login failed")` produces "login failed\n", a message with a dangling newline. A null message with no arguments is a third case: `text` returns null, and string concatenation turns it into the literal word "null" in front of the stack.

I want the error line built from its two parts, joining them only when both have content. If the formatted message is null or empty, only the stack is logged. If the stack string is empty, only the message is logged. Otherwise the result is message, newline, stack, exactly as today. Normal calls that pass both a message and an exception keep the same output. Only the degenerate combinations change, and those are the ones that look broken now.

I considered fixing this in the callers, for example by asking the login activity to pass a real message. That only moves the problem around. Any future caller can pass an empty message or a null throwable, and the class should produce sensible text for either. The sink is the one place where both pieces are known, so the check belongs there.

The second weakness is in `text` itself. `String.format` without a locale uses the device default, so numbers follow the user's language. Under a German locale, `AppLog.info("T", "v=%.1f", 1.5)` logs "v=1,5". Under an English one it logs "v=1.5", and under some locales the digits themselves may be rendered with a different script. Log lines are read by developers and are probably collected from many devices into the operation log, so they should not depend on the reader's phone settings. Passing `Locale.ROOT` to `String.format` gives "v=1.5" everywhere. This needs an import of `java.util.Locale`, which I place above the existing `logger.Logger2` import in its own group, as the Android import already sits in one.

The choice of `Locale.ROOT` over `Locale.US` is deliberate. Both give ASCII digits and a dot as decimal separator. `ROOT` states the intent, which is no locale rather than an American one, and it is the usual choice for machine-facing text.

The locale change does not touch any caller that builds its message by concatenation. The push manager, for instance, writes `"Push Message Click Upload. id:" + id` and passes no arguments. The `args.length == 0` branch still returns the message unformatted. That also means a literal `%` in such a message keeps being printed verbatim instead of being read as a format specifier. I want that property written down, because it is easy to break by "simplifying" `text` to always call `format`.

That leads to the documentation, which is the rest of the work. Every public method documents `msg` as "日志内容", plain log content. It does not say that `msg` becomes a format string as soon as arguments are given, or that it is printed untouched when they are not. `args` is described only as format parameters, with no hint that it may be left out. The interface methods already call the same parameter "格式字符串", so the two layers contradict each other. I rewrite the `@param` lines of `debug`, `info`, `verbose`, `error` and `trace` to describe the real rule. I also add a short class-level paragraph that states the rule once, including the `Locale.ROOT` formatting.

Each level's summary line also gains the `Logger2` level it ends up at. This matters most for `verbose`: its Javadoc says "详细日志" while `trace` says "跟踪日志", yet the sink sends both to `Logger2.trace`. Someone reading only the public API would expect two different levels. The doc now says plainly that verbose and trace end up at the same level. The `error` doc gets the three output shapes, and its `t` and `msg` parameters say what happens when they are null or empty. The inline comments in `debug` and `error` about reading `sSink` once, and about passing `msg` and `args` through unformatted, stay accurate, so I leave them alone. I also update the one-line comment on `sSink` to mention the fixed locale so it does not go stale.

On edge cases, an empty message combined with a null throwable now yields an empty string passed to `Logger2.error`. Today the same call yields a lone "\n", so nothing gets worse. A message that formats to whitespace only is not treated as empty. I keep the check to `isEmpty()` so that a caller who deliberately logs spaces is not second-guessed. `Log.getStackTraceString` never returns null, so checking the stack with `isEmpty()` alone is safe. That method also returns an empty string for some network exception chains. For those, the error line will now be the bare message rather than the message plus a trailing newline, which is the better outcome.

What callers notice is narrow. Error entries with an empty or null message lose the leading blank line and the "null" prefix. Error entries without a throwable lose their trailing newline. Messages formatted with arguments use root-locale number formatting. No public signature, name or level mapping changes, and every existing call compiles and logs the same way, apart from those text differences.

A test should pin down the three error shapes by capturing what reaches `Logger2.error`, probably under Robolectric, since the path goes through `android.util.Log`. Message plus exception should give message, newline, stack. An empty message with an exception should give a string that starts with the stack, not a newline. A message with a null exception should give exactly the message. A second check should format "%.1f" with 1.5 while the default locale is set to `Locale.GERMANY`, expect "1.5", and then restore the default. A third should log a message containing a bare "%" with no arguments and expect it back unchanged.

@@ -1,17 +1,23 @@
 package app.log;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import logger.Logger2;
 
 /**
  * 日志工具类，提供统一的日志输出接口
+ * <p>
+ * 各级别的 msg 按同一规则处理：没有 args 时原样输出（其中的 % 不会被解释）；
+ * 有 args 时作为格式字符串，按 {@link String#format(Locale, String, Object...)} 以
+ * {@link Locale#ROOT} 合并，数字和小数点不随设备语言变化，不同设备上的日志保持一致。
  */
 public class AppLog {
-    /** 日志输出实现类：交给 Logger2（logcat 与操作日志），有参数时按 String.format 合并 */
+    /** 日志输出实现类：交给 Logger2（logcat 与操作日志），有参数时按 String.format（Locale.ROOT）合并 */
     private static LogSink sSink = new LogSink() {
         private String text(String format, Object... args) {
-            return args.length == 0 ? format : String.format(format, args);
+            return args.length == 0 ? format : String.format(Locale.ROOT, format, args);
         }
 
         @Override
@@ -31,7 +37,16 @@
 
         @Override
         public void error(String tag, Throwable t, String format, Object... args) {
-            Logger2.error(tag, text(format, args) + "\n" + Log.getStackTraceString(t));
+            // 只有消息和堆栈都有内容时才用换行连接：空消息不留空行，没有异常时不留多余的换行
+            String message = text(format, args);
+            String stack = Log.getStackTraceString(t);
+            if (message == null || message.isEmpty()) {
+                Logger2.error(tag, stack);
+            } else if (stack.isEmpty()) {
+                Logger2.error(tag, message);
+            } else {
+                Logger2.error(tag, message + "\n" + stack);
+            }
         }
 
         @Override
@@ -41,10 +56,10 @@
     };
 
     /**
-     * 调试日志
+     * 调试日志，输出到 Logger2 的 debug 级别
      * @param tag 标签
-     * @param msg 日志内容
-     * @param args 格式化参数
+     * @param msg 日志内容；有 args 时作为格式字符串，没有 args 时原样输出
+     * @param args 格式化参数，可以不传
      */
     public static void debug(String tag, String msg, Object... args) {
         // Read the field once so the null check and the call use the same sink even if sSink is
@@ -58,10 +73,10 @@
     }
     
     /**
-     * 信息日志
+     * 信息日志，输出到 Logger2 的 info 级别
      * @param tag 标签
-     * @param msg 日志内容
-     * @param args 格式化参数
+     * @param msg 日志内容；有 args 时作为格式字符串，没有 args 时原样输出
+     * @param args 格式化参数，可以不传
      */
     public static void info(String tag, String msg, Object... args) {
         // Each level below repeats the single read of sSink used in debug.
@@ -72,10 +87,10 @@
     }
 
     /**
-     * 详细日志
+     * 详细日志，与 {@link #trace} 相同，都输出到 Logger2 的 trace 级别
      * @param tag 标签
-     * @param msg 日志内容
-     * @param args 格式化参数
+     * @param msg 日志内容；有 args 时作为格式字符串，没有 args 时原样输出
+     * @param args 格式化参数，可以不传
      */
     public static void verbose(String tag, String msg, Object... args) {
         LogSink sink = sSink;
@@ -85,11 +100,14 @@
     }
 
     /**
-     * 错误日志
+     * 错误日志，输出到 Logger2 的 error 级别
+     * <p>
+     * 输出内容：消息和堆栈都有时为“消息 + 换行 + 堆栈”；消息为空时只输出堆栈；
+     * 没有异常时只输出消息，末尾不带换行。
      * @param tag 标签
-     * @param t 异常对象
-     * @param msg 日志内容
-     * @param args 格式化参数
+     * @param t 异常对象，为 null 时只输出消息
+     * @param msg 日志内容；有 args 时作为格式字符串，没有 args 时原样输出；为空时只输出堆栈
+     * @param args 格式化参数，可以不传
      */
     public static void error(String tag, Throwable t, String msg, Object... args) {
         // Same single-read pattern; the throwable is passed to the sink unchanged.
@@ -100,10 +118,10 @@
     }
 
     /**
-     * 跟踪日志
+     * 跟踪日志，输出到 Logger2 的 trace 级别（与 {@link #verbose} 相同）
      * @param tag 标签
-     * @param msg 日志内容
-     * @param args 格式化参数
+     * @param msg 日志内容；有 args 时作为格式字符串，没有 args 时原样输出
+     * @param args 格式化参数，可以不传
      */
     public static void trace(String tag, String msg, Object... args) {
         LogSink sink = sSink;
